The channel and column screen tests only ever check one direction of each action. A column subscribed from the post tab is never unsubscribed again, and a like on a channel's post card is never taken back, so a toggle that sticks on would still pass. Nothing checks that a column page or the newer channel page still shows its posts once after being recreated; only the post tab has such a check. The channel test also reads a post id from the next intent without checking which screen it opens. Cover these cases, with the post-tab setup shared rather than copied.

The class drives real screens against the test shop server. It opens a column page and a channel page, checks the seeded rows, follows a post card into its details and comments, and checks that a column subscribed from the post tab and a like made on a channel's post card reach the server. Every one of those server checks goes in one direction. `thePostTabSubscribesAColumnAndItsChannelKeepsALike` taps `tv_column_subscribe` and waits for `getIs_subscribe()` to turn true. It taps `tv_like` and waits for `isLiked()` to turn true. Nothing ever taps either control a second time.

That matters because both controls are toggles. A handler that always sends "subscribe", or always "like", passes the current test. So would an adapter that updates the word on the card but never sends the reverse call. The cheapest way to catch those faults is to tap twice and check that the state goes back, on the card where the screen shows it and on the server through the same `ColumnApi` and `ChannelApi` calls the class already uses.

For the unsubscribe case I follow the existing test's path. I open the post tab, lay out the header's `rv_column`, and tap the first column's `tv_column_subscribe`. Then I wait for `getColumnDetails("11", 1, "new")` to report a subscription. Only then do I tap again, lay out, and check the card. Today the subscribed word is "已订阅". I do not know the exact word for the unsubscribed state, so I use `assertNotEquals("已订阅", ...)` instead of guessing a literal. That needs one new static import from `org.junit.Assert`, the same class that already supplies `assertEquals`. The server side is checked with `await(() -> !...getIs_subscribe())`, the negation of the condition the existing test waits for. The first tap must be awaited on the server before the second. Otherwise two requests could race and the final state would depend on their order rather than on the toggle.

For the like, I open channel "1" directly with the two-argument `ChannelNavigator.openChannel`. The favourite-list test already uses that form, and it lands on `ChannelActivity`. The post tab's first channel card is presumably that same channel, since the existing test opens its `ChannelActivity` from `channel1` and then reads `getChannelList("1", 1)`. Going straight there keeps the new test independent of the post tab. I check that row 2 is still "小户型收纳", so a change in seeding fails on the title and not on a confusing like state. Then I like, wait for `getChannel_info().get(2).getPost().isLiked()`, tap `tv_like` again, and wait for it to be false. I look the row up again with `row(posts, 2)` before the second tap, because the adapter may rebind the card after the first response.

The second gap is recreation. `thePostTabShowsOneListWhenRecreated` exists because a recreated activity can stack a second fragment or double its rows. The column page and the newer channel page have the same exposure, and nothing checks them. For each one I let the first load finish, call `opened.recreate()`, take the new instance from `opened.get()`, and wait for its list again. The counts to pin are the ones the first load already gives. The column page shows 3 rows, the header over two posts, so a doubled list would show 6 or 5. The channel page also shows 3 rows. For the column I check the header name "早餐铺" and both titles in order, "五分钟早餐三明治" then "一周早餐清单". That way a recreated page that loads in another sort order fails too. For the channel I check the toolbar title "生活妙招" and the first card's "冷柜陈列的三个小技巧". The title comes from the intent extras, so this also shows the extras survive the restart.

I recreate after the data has arrived, not before, on purpose. Recreating before the first response mostly tests network timing. Recreating afterwards is the case a user meets on rotation. A screen that caches rows in a field and appends fresh ones on a second load shows up only then. Waiting on `findViewById(R.id.rv_list) != null` or `findViewById(R.id.rlv_list) != null` again after recreation is needed, because the new instance starts on its loading view just as the first did.

A smaller sharpening belongs to `aChannelListsItsPostsAndOpensOne`. It reads the post id "105" from the next started intent but never checks the component. The column test does check that its card opens `PostDetailsActivity`. If the channel card started some other screen that happened to carry the same extra, the test would not notice. Adding the class-name assertion before the id check brings it into line with the column test. It only adds a check and drops none.

The post tab setup is now needed in three tests: the existing subscribe-and-like test, the recreate test, and the new unsubscribe test. Copying the five lines of start, wait, find and wait a third time invites drift. For example, the `getAdapter() != null` guard is present in one copy and could be missing in another. I split it in two. One instance helper starts `PostActivity` from `host` and returns it through `started`, so `opened` is still set for recreation. One static helper waits for the tab's list and for its 9 rows, the header and 8 posts, then returns the header row. The existing test keeps its `tab` variable, because it still starts `ChannelActivity` from the tab. Its assertions stay exactly as they are. Only where the header comes from changes.

I considered a single helper that returned the header directly and hid the activity. That fails for the existing test, which needs the tab to read the next started activity. Getting the activity back through `header.getContext()` would depend on the context not being wrapped. Keeping the two steps separate avoids that guess.

Here is one example. On the column page before recreation the adapter reports 3. Under the current lines nothing looks again after a restart. Under the new lines the same screen must report 3 again, with "早餐铺" at 0 and the two titles at 1 and 2. If the page appended on reload, the count would stay at 6 and the wait would time out. For the subscribe card, the current lines stop once `getIs_subscribe()` is true. The new test goes on: after the second tap the card's text must differ from "已订阅", and `getIs_subscribe()` must become false.

There are some edge cases. Each test signs in fresh in `setUp` and stops the server in `tearDown`. The like test and the unsubscribe test therefore probably start from the seeded state and not from state left by the other test, but I still check the starting state where it is cheap. `TestShop.enableClicks()` is already in `setUp`. Two taps in quick succession should therefore not be swallowed by click throttling, and the awaited server round trip between them spaces them anyway.

The class comment lists what the class covers. After this change it would say nothing about taking a like or subscription back, or about recreation, so I extend it to name both.

What the new cases pin down is this. Both toggles reverse on the server and, for the subscription, on the card. A restarted column or channel page shows its rows once and in the same order. A channel post card opens the post details screen. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static cn.velrelor.union.TestShop.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,8 +37,9 @@
 
 /**
  * A column's page and a channel's page as the app opens them, each showing its seeded posts and opening
- * one; a like from a channel's post card and a column subscribed from the post tab are kept by the server; a
- * channel's favourite-list card opens the list.
+ * one; a like from a channel's post card and a column subscribed from the post tab are kept by the server, and
+ * taking either back is kept too; a channel's favourite-list card opens the list; a recreated column or channel
+ * page shows its posts once, in the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShopServerApplication.class)
@@ -105,6 +107,24 @@
     }
 
     @Test
+    public void aColumnShowsItsPostsOnceWhenRecreated() {
+        ColumnNavigator.open(host, "11");
+        ColumnDetailsActivity first = started(host, ColumnDetailsActivity.class);
+        await(() -> first.findViewById(R.id.rv_list) != null);
+        RecyclerView before = first.findViewById(R.id.rv_list);
+        await(() -> before.getAdapter().getItemCount() == 3);
+
+        opened.recreate();
+        ColumnDetailsActivity column = (ColumnDetailsActivity) opened.get();
+        await(() -> column.findViewById(R.id.rv_list) != null); // the new page starts on its loading view again
+        RecyclerView rows = column.findViewById(R.id.rv_list);
+        await(() -> rows.getAdapter().getItemCount() == 3); // still one header over two posts, not doubled
+        assertEquals("早餐铺", text(row(rows, 0), R.id.tv_name));
+        assertEquals("五分钟早餐三明治", text(row(rows, 1), R.id.tv_title));
+        assertEquals("一周早餐清单", text(row(rows, 2), R.id.tv_title));
+    }
+
+    @Test
     public void aChannelListsItsPostsAndOpensOne() {
         ChannelNavigator.openChannel(host, "2", "生活妙招", 1, "首页-栏目", "", "", "", "", "", "");
         NewChannelActivity channel = started(host, NewChannelActivity.class);
@@ -116,7 +136,25 @@
 
         row(rows, 1).findViewById(R.id.ll_content).performClick();
         Intent post = Shadows.shadowOf(channel).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("105", post.getStringExtra("cn.velrelor.union.module.post.PostManager.post_id"));
+    }
+
+    @Test
+    public void aChannelShowsItsPostsOnceWhenRecreated() {
+        ChannelNavigator.openChannel(host, "2", "生活妙招", 1, "首页-栏目", "", "", "", "", "", "");
+        NewChannelActivity first = started(host, NewChannelActivity.class);
+        await(() -> first.findViewById(R.id.rlv_list) != null);
+        RecyclerView before = first.findViewById(R.id.rlv_list);
+        await(() -> before.getAdapter().getItemCount() == 3);
+
+        opened.recreate();
+        NewChannelActivity channel = (NewChannelActivity) opened.get();
+        await(() -> channel.findViewById(R.id.rlv_list) != null); // the new page starts on its loading view again
+        RecyclerView rows = channel.findViewById(R.id.rlv_list);
+        await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("生活妙招", ((TextView) channel.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("冷柜陈列的三个小技巧", text(row(rows, 0), R.id.tv_channel_1));
     }
 
     @Test
@@ -137,12 +175,8 @@
 
     @Test
     public void thePostTabSubscribesAColumnAndItsChannelKeepsALike() {
-        host.startActivity(new Intent(host, PostActivity.class));
-        PostActivity tab = started(host, PostActivity.class);
-        await(() -> tab.findViewById(R.id.rlv_list) != null); // the list shows once the loading view gives way
-        RecyclerView rows = tab.findViewById(R.id.rlv_list);
-        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9); // header and 8 posts
-        View header = row(rows, 0);
+        PostActivity tab = openPostTab();
+        View header = postTabHeader(tab);
         assertEquals("好物推荐", text(header, R.id.tv_channel1));
         RecyclerView columns = header.findViewById(R.id.rv_column);
         layout(columns);
@@ -163,12 +197,55 @@
     }
 
     @Test
+    public void aColumnSubscribedFromThePostTabCanBeUnsubscribed() {
+        View header = postTabHeader(openPostTab());
+        RecyclerView columns = header.findViewById(R.id.rv_column);
+        layout(columns);
+        columns.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_column_subscribe).performClick();
+        await(() -> new ColumnApi().getColumnDetails("11", 1, "new").toBlocking().first().getChannel_info().getIs_subscribe());
+
+        // a second tap on the same word takes the subscription back, on the card and on the server
+        layout(columns);
+        columns.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_column_subscribe).performClick();
+        layout(columns);
+        assertNotEquals("已订阅", text(columns.getLayoutManager().findViewByPosition(0), R.id.tv_column_subscribe));
+        await(() -> !new ColumnApi().getColumnDetails("11", 1, "new").toBlocking().first().getChannel_info().getIs_subscribe());
+    }
+
+    @Test
+    public void aLikeTakenBackOnAChannelsPostCardIsKeptOff() {
+        ChannelNavigator.openChannel(host, "1", "好物推荐");
+        ChannelActivity channel = started(host, ChannelActivity.class);
+        await(() -> channel.findViewById(R.id.rlv_list) != null); // the list shows once the loading view gives way
+        RecyclerView posts = channel.findViewById(R.id.rlv_list);
+        await(() -> posts.getAdapter().getItemCount() == 3);
+        assertEquals("小户型收纳", text(row(posts, 2), R.id.tv_title));
+        row(posts, 2).findViewById(R.id.tv_like).performClick();
+        await(() -> new ChannelApi().getChannelList("1", 1).toBlocking().first().getChannel_info().get(2).getPost().isLiked());
+
+        // the card may be rebound after the first answer, so it is looked up again before the second tap
+        row(posts, 2).findViewById(R.id.tv_like).performClick();
+        await(() -> !new ChannelApi().getChannelList("1", 1).toBlocking().first().getChannel_info().get(2).getPost().isLiked());
+    }
+
+    @Test
     public void thePostTabShowsOneListWhenRecreated() {
-        host.startActivity(new Intent(host, PostActivity.class));
-        started(host, PostActivity.class);
+        openPostTab();
         opened.recreate();
         PostActivity tab = (PostActivity) opened.get();
         assertEquals(1, tab.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_container).count());
+    }
+
+    private PostActivity openPostTab() {
+        host.startActivity(new Intent(host, PostActivity.class));
+        return started(host, PostActivity.class);
+    }
+
+    private static View postTabHeader(PostActivity tab) {
+        await(() -> tab.findViewById(R.id.rlv_list) != null); // the list shows once the loading view gives way
+        RecyclerView rows = tab.findViewById(R.id.rlv_list);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9); // header and 8 posts
+        return row(rows, 0);
     }
 
     private static void layout(View view) {
